Service ticket notes are often typed as several lines, but the text-line publication ignores those line breaks. A newline is treated as an ordinary character inside a word, so it ends up in the middle of a published text piece, and short words on either side of it can be cut apart. Each line of the notes should start its own text piece, whichever usual line ending it uses, with long lines still wrapped to the configured length. Blank lines should produce no piece. Notes without line breaks must be published exactly as today.

The splitting method breaks the notes at spaces only. Its tokenizer is built with a single space as delimiter, and the comment above the loop says outright that tabs and newlines stay inside words. For a note typed as one paragraph that is fine. For a note typed as several lines it means the line structure is never looked at.

Two things go wrong as a result. The newline character is published inside a text piece, although each piece is meant to be one IDoc text line. And because the last word of one line and the first word of the next are glued together, they are measured as one word. If the glued word is too long, the branch for oversized words cuts it wherever the limit falls, even though both real words are short.

A small case shows it. With maxSegmentLength set to "6" the usable length is 5. The note "abc", newline, "de" is a single token of six characters. The present loop takes the oversized branch, puts the first five characters into a piece, namely "abc", the newline and "d", and leaves "e" as a second piece. With the lines taken separately, the result is "abc" and "de".

A second case shows the packing changing without any cut word. For "ab", newline, "cd ef" with the same setting, the first token is "ab", newline, "cd", which is exactly five characters and fills a piece, and "ef" becomes the next one. Taken line by line, "ab" is a piece and "cd ef" is another, since "cd " plus "ef" comes to exactly five. The number of pieces is the same here, but they now follow the lines the author wrote.

The simplest idea would be to add the newline characters to the tokenizer's delimiter string. That gets rid of the embedded newline and the glued words, but it also flattens the note: "abc", newline, "d" would become "abc d", one piece, and the author's line structure would be lost. Replacing line breaks with spaces beforehand has the same effect. The break has to end the current piece, not just separate words.

So I split the notes into lines first and run the existing wrapping rules on each line by itself. The pattern treats carriage return plus newline as one break, and also accepts either character alone. The two-character form comes first in the alternation, so such an ending is consumed as a pair. I avoid the regex shorthand for any line break because it needs a newer Java than this code may be built with, and the explicit pattern is just as readable.

splitIntoFixedSizeChunks keeps its name, its protected visibility and its signature, because a subclass probably could override or call it. It still parses the length and returns the list, but the wrapping moves into a private method that receives one line, the length and the shared list. Sharing the list keeps the pieces in reading order, and the numbering that the header describes as counting from 1 can run on over the whole note.

Moving the loop is also the moment to straighten it. At present it carries a wordPut flag and three branches that all append the word, differing only in whether a space follows. What really matters is one question: does the word fit behind what is already in the piece? While it does not, the current piece is closed, after being topped up if the word is longer than a whole piece. Once it fits, it is appended, followed by a space only if there is room and another word follows on the same line.

I have to be careful that this gives the same text for notes without breaks. A word that fits exactly gets no trailing space in either form. A word that leaves room gets one only when another token follows. A piece closed because the next normal word does not fit keeps its trailing space, as now; I leave that alone because whatever puts the lines together may probably rely on it. The example already documented in the loop, "ab cd efghijkl" at length 5, still gives "ab cd", "efghi" and "jkl".

The look-ahead for further words now asks about the current line rather than the whole note. That is what is wanted: the last word of a line has nothing after it in its piece, so it should not gain a space merely because the note continues. Spaces typed at the end of a line do not count as a further word, since the tokenizer skips them.

Blank lines need a decision. An empty line, or one holding only spaces, has no tokens and therefore adds nothing. Publishing it would mean a piece consisting only of the index marker, and I would have to check that ServiceTicketIDOCModifier copes with a marker that has nothing behind it. Skipping them is the safer choice, and it keeps the numbers consecutive because only real pieces are counted.

A consequence is that a note made up solely of line breaks yields no text items at all, where today it yields one piece holding the raw newline. The comment in group speaks only of null or empty notes, so it should say that blank ones end the same way. The isEmpty test itself can stay, because an empty list of pieces simply leaves the item list empty. Tabs are a different matter; they remain inside words, and the comment beside the tokenizer should now say so for tabs alone.

Notes with many short lines will now produce more pieces than before, so two-digit indexes become more common. The header says the modifier sorts by the marker; if it compares the numbers as text, 10 would land before 2. It probably compares them numerically, since long notes can already pass nine pieces, but that is worth confirming before this goes out.

Tests should pin the two examples above, the same note with each of the three line endings, a blank line between two lines of text, and a note of nothing but breaks giving an empty list. A long word on a second line should be checked so that cutting starts afresh on that line. Just as important is a set of single-line notes, including an exact fit, a piece with a trailing space and an oversized word after a partly filled piece, asserting the present output character for character.

@@ -1,8 +1,10 @@
 /*
  * Splits a service ticket's notes into numbered pieces, with one cloned canonical item per piece,
  * for publication as IDoc text lines. group reads the notes from the attribute named by
- * canonicalAttributeNotes and breaks them at spaces into chunks of at most maxSegmentLength minus
- * one characters. It prefixes each chunk with "_TEXT_INDEX_<n>_TEXT_INDEX_", counting from 1, the
+ * canonicalAttributeNotes and takes them line by line: every line break starts a new chunk, and
+ * each line is broken at spaces into chunks of at most maxSegmentLength minus one characters.
+ * Blank lines give no chunk. It prefixes each chunk with "_TEXT_INDEX_<n>_TEXT_INDEX_", counting
+ * from 1 over the whole of the notes, the
  * same marker ServiceTicketIDOCModifier sorts by and strips. isApplicable restricts the handler to
  * CanonicalServiceTicket items bound for the text-line target type.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,9 @@
 public class CRMTicketCommentPublicationHandler extends ConfigurablePublicationGroupingHandler {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CRMTicketCommentPublicationHandler.class);
+
+	// "\r\n" comes first so that it counts as one line break, not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
 	private String maxSegmentLength;
 	private String canonicalAttributeNotes;
@@ -32,7 +38,8 @@
 		LOG.debug("CRMTicketCommentPublicationHandler : Trying to form multiple text segments of 132 characters each for Raw Attribute hybris notes");
 		final String notes = (String) item.getField(canonicalAttributeNotes);
 		final List<T> itemList = new ArrayList<>();
-        // Null or empty notes yield an empty list, so no text items are produced.
+        // Null or empty notes yield an empty list, so no text items are produced. The same holds
+        // for notes made up only of spaces and line breaks, because they split into no chunks.
         if (null != notes && !notes.isEmpty()) 
         {
         	// Notes already carrying the marker are passed through unchanged, which keeps an item
@@ -66,53 +73,54 @@
 	}
 
 	/**
-	 * Splits the text at spaces into chunks shorter than the configured maximum segment length.
-	 * Words that do not fit into one chunk are broken up.
+	 * Splits the text into chunks shorter than the configured maximum segment length. Each line of
+	 * the text starts a new chunk; lines that are too long are split further at spaces. Words that
+	 * do not fit into one chunk are broken up. Blank lines are left out.
 	 */
 	protected List<String> splitIntoFixedSizeChunks(String str) {
-		StringTokenizer tokenizer = new StringTokenizer(str, " ");
 		List<String> chunks = new ArrayList<String>();
-		StringBuilder currentChunck = new StringBuilder();
 		// maxSegmentLength must hold a decimal integer or parseInt throws NumberFormatException;
 		// one is subtracted, so each chunk stays below the configured length.
 		int maxLength = Integer.parseInt(maxSegmentLength)-1;
-		// StringTokenizer skips runs of spaces, so repeated spaces collapse; tabs and newlines
-		// stay inside words.
+		for (final String line : LINE_BREAK.split(str)) {
+			appendLineChunks(line, maxLength, chunks);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Splits a single line at spaces into chunks of at most maxLength characters and adds them to
+	 * the end of the given list. A line without any word adds nothing.
+	 */
+	private void appendLineChunks(final String line, final int maxLength, final List<String> chunks) {
+		final StringTokenizer tokenizer = new StringTokenizer(line, " ");
+		final StringBuilder currentChunck = new StringBuilder();
+		// StringTokenizer skips runs of spaces, so repeated spaces collapse; tabs stay inside
+		// words.
 		while (tokenizer.hasMoreTokens()) {
 			String word = tokenizer.nextToken();
-			boolean wordPut = false;
-			while(!wordPut){
-				
-				// With maxSegmentLength "6" (maxLength 5) and "ab cd efghijkl": "ab" gives "ab ",
-				// and "cd" fills it exactly to "ab cd". The long word then flushes that chunk,
-				// yields "efghi", and leaves "jkl" as the final chunk.
-				if(currentChunck.length()+word.length() == maxLength) {
-					currentChunck.append(word);
-					wordPut = true;
-				} else if(currentChunck.length()+word.length() < maxLength && tokenizer.hasMoreTokens()) {
-					currentChunck.append(word + " "); //Adding word after one space 
-					wordPut = true;
-				} else if(currentChunck.length()+word.length() < maxLength && !tokenizer.hasMoreTokens()) {
-					currentChunck.append(word);
-					wordPut = true;
-				} else if (word.length() > maxLength) {
+			// With maxSegmentLength "6" (maxLength 5) and "ab cd efghijkl": "ab" gives "ab ",
+			// and "cd" fills it exactly to "ab cd". The long word then flushes that chunk,
+			// yields "efghi", and leaves "jkl" as the final chunk.
+			while (currentChunck.length() + word.length() > maxLength) {
+				if (word.length() > maxLength) {
+					// Too long for any chunk: use up the room left in the current one.
 					int lineLengthLeft = maxLength - currentChunck.length();
-					String firstWordPart = word.substring(0, lineLengthLeft);
-					currentChunck.append(firstWordPart);
+					currentChunck.append(word.substring(0, lineLengthLeft));
 					word = word.substring(lineLengthLeft);
-					chunks.add(currentChunck.toString());
-					currentChunck = new StringBuilder();
-
-				} else {
-					chunks.add(currentChunck.toString());
-					currentChunck = new StringBuilder();
 				}
+				chunks.add(currentChunck.toString());
+				currentChunck.setLength(0);
+			}
+			currentChunck.append(word);
+			// No space goes into a full chunk or behind the last word of the line.
+			if (currentChunck.length() < maxLength && tokenizer.hasMoreTokens()) {
+				currentChunck.append(" ");
 			}
 		}
 		if (currentChunck.length() > 0) {
 			chunks.add(currentChunck.toString());
 		}
-		return chunks;
 	}
 	
 	private <T extends CanonicalItem> T clone(T item) {
